The bonus list has no handling for bad records. A null entry in the list crashes the screen when its row is drawn. A record with a missing amount shows the literal text "¥null". A blank amount shows a bare "¥". Asking the adapter for an item outside the list, or when no list has been set, throws instead of returning nothing.

The list should survive incomplete data from the server. Rows with no usable amount should show a neutral "--" placeholder. Rows for a missing record should show that placeholder with an empty description. Out-of-range item lookups should return null.

Right now the bind step in getView takes `mList.get(position)` and immediately calls `vo.getAmount()` and `vo.getDescription()`. It builds the amount label by plain concatenation, `"¥" + vo.getAmount()`. Nothing checks the record or its fields. The data comes from a recharge/bonus response that MyBonusActivity hands over through the constructor and `setList`, and that list is probably filled from parsed network data. Null elements or missing fields are therefore realistic, not theoretical.

There are three concrete failures. First, a null element makes `vo.getAmount()` throw a NullPointerException inside getView, which takes down the whole list. Second, if `getAmount` returns an object type such as a String or a boxed number, a null value is turned into the text "null" by string concatenation, so the row reads "¥null". Third, an empty or whitespace-only amount string yields "¥" or "¥ " followed by nothing, which looks like a broken price.

`getItem` has its own gap. It calls `mList.get(position)` directly. `getCount` already treats a null list as empty, but `getItem` does not, so it throws on a null list. It also throws IndexOutOfBoundsException for any position outside the list, for example when code asks for an item with an offset position. Returning null for "no such item" is the conventional answer for an adapter and matches how `getCount` already tolerates a missing list.

I want a single lookup used by both paths. A private `getRecord(position)` returns null when `mList` is null, when the position is negative, or when it is at or beyond `mList.size()`. Otherwise it returns the element, which may itself be null. `getItem` becomes a thin call to it. getView uses it as well. In practice getView is only asked for positions below `getCount()`, so the range check mostly matters for `getItem`. The null-element case is what getView really needs.

For the amount, I add a `formatAmount(Object amount)` helper instead of another inline expression. Taking Object means it compiles whatever `getAmount` returns: a primitive is autoboxed, a String or boxed number passes through unchanged. The helper returns the placeholder for null. Otherwise it takes `String.valueOf(amount).trim()` and returns the placeholder if that is empty (checked with `TextUtils.isEmpty`, which needs the android.text import). In every other case it returns "¥" plus the trimmed text. I deliberately do not parse or reformat the number. The existing rule is "show getAmount with a ¥ prefix", and rounding or adding decimals would change what valid rows show today.

I also considered hiding a bad row altogether, either by filtering nulls in `setList` or by skipping them in `getCount`. That would change positions relative to the list MyBonusActivity holds, and the activity probably indexes into its own `mList` for clicks. Keeping one row per element and showing a placeholder avoids that mismatch. The placeholder lives in a constant, "--", so the null-record branch in getView and formatAmount refer to one value.

When the record itself is null, the row gets "--" as the amount and an empty description. Both texts are written explicitly because the row may be a recycled view still holding another entry's text. This keeps the existing promise that every bind rewrites both texts. For a non-null record the description is still passed straight to `setText`. TextView already shows a null CharSequence as empty, so no extra handling is needed there.

Some concrete values. A record whose amount is "50" shows "¥50" both before and after. A record whose amount is null shows "¥null" today and "--" afterwards. An amount of "" shows "¥" today and "--" afterwards. An amount of " 30 " shows "¥ 30 " today and "¥30" afterwards. That trimming is the one visible change for otherwise valid data, and I think it is wanted. A list of two elements where index 1 is null crashes today when row 1 is bound. Afterwards row 1 shows "--" with a blank description. `getItem(2)` on that two-element list throws today and returns null afterwards, as does `getItem(0)` after `setList(null)`.

The comments need updating. The header comment should say that missing records and missing amounts show the placeholder rather than crashing or printing "¥null". The inline comment above the amount binding should describe the trimming and the placeholder, not only the "¥50" example. The constructor, `setList`, `getCount`, `getItemId` and the row layout stay as they are, so the activity's `new BonusAdapter(getBaseContext(), mList)` and `setList(mList)` calls behave exactly as before for good data.

A test should pin down several cases. `getItem` returns null for -1, for `size()`, and after `setList(null)`. Binding a null element yields "--" and an empty description without throwing. A null amount and a blank amount both yield "--". "50" still yields "¥50". Rebinding a recycled row from a valid record to a null record clears the old description.

@@ -2,12 +2,15 @@
  * Lists bonus entries from RechargeItemVo records as a horizontal row: a large amount on the left
  * and a description filling the rest. Each row is built in code once and its two TextViews are
  * kept in a ViewHolder tag for recycling. Every bind rewrites both texts from the record at the
- * position. setList replaces the data; the caller refreshes the adapter.
+ * position, so a recycled row never keeps an old entry's text. A missing record, or one without a
+ * usable amount, shows a "--" placeholder instead of crashing or printing "¥null". setList replaces
+ * the data; the caller refreshes the adapter.
  */
 package com.Garvimex.garvimex.ui.adapter.usercenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
  * 我的红包列表：左边金额，右边说明
  */
 public class BonusAdapter extends BaseAdapter {
+
+    /** Shown in the amount column when a record or its amount is missing or blank. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     private Context mContext;
     private List<RechargeItemVo> mList;
@@ -43,7 +49,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // Returns null instead of throwing when no list is set or the position is out of range.
+        return getRecord(position);
     }
 
     @Override
@@ -79,11 +86,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RechargeItemVo vo = mList.get(position);
-        // The amount shown is getAmount, with a "¥" prefix, for example "¥50".
-        holder.amount.setText("¥" + vo.getAmount());
-        holder.desc.setText(vo.getDescription());
+        RechargeItemVo vo = getRecord(position);
+        if (vo == null) {
+            // A null entry still gets a row; both texts are reset so a recycled row shows no old data.
+            holder.amount.setText(AMOUNT_PLACEHOLDER);
+            holder.desc.setText("");
+        } else {
+            // The amount shown is getAmount, trimmed, with a "¥" prefix, for example "¥50";
+            // a null or blank amount shows the placeholder instead.
+            holder.amount.setText(formatAmount(vo.getAmount()));
+            holder.desc.setText(vo.getDescription());
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the record at the position, or null when there is no list, the position is out of
+     * range, or the list holds null there.
+     */
+    private RechargeItemVo getRecord(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Builds the amount label: "¥" followed by the trimmed amount, or the placeholder when the
+     * amount is null or blank.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return "¥" + text;
     }
 
     private static class ViewHolder {
